While a ticket screen stays open, its header can only be updated from active to expired. A dormant ticket that becomes valid keeps its dormant header, and a header shown as expired for an inactive school ticket never recovers, so the header can contradict the ticket until it is built again. When an update is also given the tickle validator, the header should end up in the state that a freshly built header would have at that instant, in any direction. Updates without the validator must behave as today, and an unchanged state must not cause a write.

HeaderData has two jobs that have drifted apart. headerContent asks TicketViewStateHandler for a view state and folds it into DORMANT, ACTIVE or EXPIRED. updateHeader never consults that classification. It checks that the header is ACTIVE and that ticket.isExpiredButWithinExchangeRight(now) holds, and only then writes an EXPIRED header. Every other transition is ignored, so a header is only as good as the instant at which it was built.

The cause is the signature as much as the condition. Classifying a ticket needs a TickleValidating, and updateHeader receives only the state holder, the ticket and the instant. ScreenStateHelper already passes a tickleValidating to headerContent, so the value exists in that class, though I still have to check that it is at hand where the update happens. I add an overload of updateHeader that takes the validator as a fourth argument. I prefer this to a nullable parameter on the existing function, because the two rules differ and a null that silently selects the weaker one is easy to miss. The three-argument call keeps its condition and its result.

The alternative suggested by the present code is to add more conditions beside the ACTIVE check, for instance one for a dormant ticket that has started. That would put a second set of validity rules next to the when over TicketViewState, and the two could disagree. Instead, I move the classification into a private headerStateAt, which both headerContent and the new overload call. An updated header then has the same state as one built at the same instant by construction, and the exhaustive when remains the only place where a new view state has to be mapped.

Take a header in DORMANT whose ticket is now classified as ActiveUnder24HoursLeft. Today the ACTIVE check is false, so the header stays DORMANT. With the four-argument call, headerStateAt gives ACTIVE, which differs from DORMANT, and a new HeaderContent is written. Now take a DORMANT header whose ticket is classified as ActiveFixedDates. That view state also maps to DORMANT, so the two states are equal and nothing is written. The fixed-date rule therefore survives an update just as it does at construction.

I considered allowing only forward moves, from DORMANT through ACTIVE to EXPIRED. That does not fit the mapping, because EXPIRED also covers SchoolTicketInactive, Unknown and BadState, and an inactive school ticket can probably become usable again later. So the new overload accepts any direction. It also handles an ACTIVE header whose first update comes late: if the exchange right has lapsed by then, isExpiredButWithinExchangeRight is probably false and the old rule leaves the header ACTIVE, while a view state of Expired now gives EXPIRED.

The overload writes to the MutableState only when the state differs, so repeated updates do not replace the content for nothing. The consequence is that a changed title or discount alone does not refresh the header, which matches how updateHeader treats those fields now. Since three paths now create a HeaderContent, I gather the heading, icon and discount flag in one private contentWithState, so that numDiscounted > 0 is decided once. The opening comment also has to change, because it describes updates as only moving an active header to expired.

Tests should pin down DORMANT to ACTIVE, EXPIRED to ACTIVE for a school ticket, and ACTIVE to EXPIRED through the new overload, each compared with what headerContent returns for the same ticket, instant and validator. One test should check that an equal state leaves the same HeaderContent instance in place, and another that the three-argument call still leaves a DORMANT header alone. An existing caller sees no difference until it passes the validator, so ScreenStateHelper probably needs a small follow-up before the screen benefits.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket screen's header (title, icon, discount flag and a three-way HeaderState) from
- * a ticket at a given instant, and can later move an active header to expired. headerContent
+ * a ticket at a given instant, and can later bring that header up to date. headerContent
  * classifies the ticket through TicketViewStateHandler, then folds its many view states into
  * DORMANT, ACTIVE or EXPIRED. updateHeader takes a later instant and writes a new HeaderContent
- * into the shared Compose MutableState.
+ * into the shared Compose MutableState: without a TickleValidating it only moves an active header
+ * to expired, with one it classifies the ticket again and follows any change of state.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.ticket.viewmodels.delegates
 
@@ -22,15 +23,15 @@
 class HeaderData(private val stringProvider: StringProvider) {
 
     fun headerContent(ticket: Ticket, now: Instant, tickleValidating: TickleValidating): HeaderContent {
-        val title = ticket.getHeading(stringProvider)
-        val icon = ticket.getResourceIcon()
-        // Any positive numDiscounted marks the header discounted; zero gives false.
-        val isDiscounted = ticket.numDiscounted > 0
+        return contentWithState(ticket, headerStateAt(ticket, now, tickleValidating))
+    }
+
+    private fun headerStateAt(ticket: Ticket, now: Instant, tickleValidating: TickleValidating): HeaderState {
         val state = TicketViewStateHandler.viewState(ticket, now, tickleValidating)
 
         // The when is exhaustive, so a new TicketViewState fails compilation here; fixed-date
         // active tickets show as DORMANT, and unknown, inactive or bad states all show as EXPIRED.
-        val headerState: HeaderState = when (state) {
+        return when (state) {
             is TicketViewState.ActiveFixedDates,
             is TicketViewState.Dormant -> HeaderState.DORMANT
             is TicketViewState.ActiveOver1DayLeft,
@@ -42,20 +43,33 @@
             is TicketViewState.ActivationExpired,
             TicketViewState.BadState -> HeaderState.EXPIRED
         }
-
-        return HeaderContent(title, icon, isDiscounted, headerState)
     }
 
     fun updateHeader(headerContent: MutableState<HeaderContent>, ticket: Ticket, now: Instant) {
         // Only an ACTIVE header can change here, and only toward EXPIRED; DORMANT and EXPIRED
         // headers are left as they are.
         if (headerContent.value.headerState == HeaderState.ACTIVE && ticket.isExpiredButWithinExchangeRight(now)) {
-            headerContent.value = HeaderContent(
-                ticket.getHeading(stringProvider),
-                ticket.getResourceIcon(),
-                ticket.numDiscounted > 0,
-                HeaderState.EXPIRED,
-            )
+            headerContent.value = contentWithState(ticket, HeaderState.EXPIRED)
         }
     }
+
+    // Gives the header the state headerContent would give it at now, in any direction; nothing is
+    // written while the state stays the same.
+    fun updateHeader(
+        headerContent: MutableState<HeaderContent>,
+        ticket: Ticket,
+        now: Instant,
+        tickleValidating: TickleValidating,
+    ) {
+        val newState = headerStateAt(ticket, now, tickleValidating)
+        if (newState != headerContent.value.headerState) {
+            headerContent.value = contentWithState(ticket, newState)
+        }
+    }
+
+    private fun contentWithState(ticket: Ticket, headerState: HeaderState): HeaderContent {
+        // Any positive numDiscounted marks the header discounted; zero gives false.
+        val isDiscounted = ticket.numDiscounted > 0
+        return HeaderContent(ticket.getHeading(stringProvider), ticket.getResourceIcon(), isDiscounted, headerState)
+    }
 }
